The expressing discovery card always shows the same title over the same background image, so the team cannot try different wording or artwork without rewriting the provider. Let whoever creates the provider optionally supply a named alternative that replaces the title, the image or the title's line limit, with anything left out keeping today's value. The name should appear as an extra "Variant" property in the card's analytics event, so that results can be told apart, and a blank name should be rejected. Providers created as they are today must produce the same card and event.

The provider fixes the look of its card in the body of getData. The title is read from R.string.keep_track_of_pumping, its maxLines is 2, and the image is a CardImageModel built from R.drawable.bg_card_expressing_discovery. None of these can be influenced from outside, because the constructor takes only a context, a navigator, a tracker and the click listener. Trying a second title therefore means editing this class, and showing two versions to different users is not possible at all.

The analytics side has the same limit. buildCardModel passes a property list with the single pair Type=Expressing to CardDataUtils.addPlaceholderPairs. Even if someone swapped the title, the event would not say which title was shown. An option that changes the look without changing the event would be of little use for comparing wordings, so I treat both as one feature.

I add a nested data class, CardVariant, and a last constructor parameter, cardVariant, that defaults to null. The variant has a mandatory name and three nullable overrides: titleRes, imageRes and titleMaxLines. The place that needs each value reads the override and falls back with the elvis operator to the value it uses today. This keeps each default in one place, next to the model it fills, and lets a variant change only the title or only the image.

The obvious alternative is to add separate titleRes and imageRes parameters with defaults directly to the constructor. That is shorter, but it lets a caller change the card and forget to label it, and the events from both looks would then be identical. Tying the overrides to a required name rules that out. Another route is to make getData overridable in pieces and subclass the provider per wording, but a class for each string is heavy for something that is only data.

The name has to be useful, so CardVariant checks in its init block that it is not blank and throws IllegalArgumentException through require otherwise. An empty Variant value in an event looks like missing data and is hard to spot later. Failing when the variant is constructed points straight at the mistake. I do not validate the resource ids, because a wrong id already fails or shows up in the resource lookup, and I leave titleMaxLines to the caller for the same reason: it is a layout choice.

For existing callers the new parameter has to be invisible. Kotlin call sites compile unchanged because the parameter is last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. How the provider is created elsewhere still has to be checked if a variant is to be passed in, but nothing there needs to change for this to build.

Take a provider created with four arguments. Under the present lines the title is keep_track_of_pumping with maxLines 2, the image is bg_card_expressing_discovery, and the list handed to addPlaceholderPairs is Type=Expressing alone. Under the new lines cardVariant is null, so every elvis expression yields that same value, and variantPairs returns an empty array, which leaves the list with the one pair. The card and the event are the same as before.

Now take CardVariant("short_title", titleRes = someTitle), where someTitle stands for another string resource. The present lines have no way to accept it. Under the new lines the title comes from someTitle, while maxLines stays 2 and the image stays bg_card_expressing_discovery, because those two overrides are null. The list becomes Type=Expressing followed by Variant=short_title. Type stays first, so anything that reads the leading pair is not disturbed. I build the list by spreading variantPairs into the existing mutableListOf call, so the argument to addPlaceholderPairs is still a fresh mutable list.

One point needs checking outside this class. Judging by its name, addPlaceholderPairs probably fills the list up to some fixed number of properties, and it should cope with two real pairs as well as one, but I want to confirm that before relying on the event in a report. The variant name also goes only into the card's event. The click recorded for the button keeps its present form under "Expressing", so comparing clicks per variant depends on relating them to the card event. I leave that click alone because the request concerns the card's event.

A test should pin the default first: with no variant, the title, line limit and image match today's values and the pairs contain no Variant entry. A second case should set all three overrides and check each on the model, together with the Variant pair after Type. A third should set only titleRes and check that the image and the line limit fall back. The last should expect IllegalArgumentException for a name that is empty or only spaces. I also extend the opening comment and the KDoc of buildCardModel, since both describe what the card and its property list contain.

@@ -4,6 +4,9 @@
  * button, then attaches the analytics payload built by buildCardModel. The injected
  * ExpressingClickListener serves two roles: it is the click handler for the whole card, and
  * onPrimaryCTAClicked calls it after recording the button click.
+ *
+ * An optional CardVariant replaces the title, its line limit or the background image. The name of
+ * the variant is added to the analytics payload, so that the different looks can be compared.
  */
 package com.hp.babyplus.cardsfeed.providers
 
@@ -30,10 +33,31 @@
 import unnamed.TextContent
 import unnamed.BaseCard
 
-class ExpressingDiscoveryDataProvider(val context: Context,
-                                      val screenNavigator: ScreenNavigator,
-                                      val babyPlusAnalytics: BabyPlusAnalyticsTracker,
-                                      val expressingDiscoveryCardInteractor: ExpressingClickListener) : BaseCardProvider() {
+class ExpressingDiscoveryDataProvider @JvmOverloads constructor(
+        val context: Context,
+        val screenNavigator: ScreenNavigator,
+        val babyPlusAnalytics: BabyPlusAnalyticsTracker,
+        val expressingDiscoveryCardInteractor: ExpressingClickListener,
+        val cardVariant: CardVariant? = null) : BaseCardProvider() {
+
+    /**
+     * A named alternative look for the card. An override that is left null keeps the standard
+     * value, so a variant can change the title alone or the image alone.
+     *
+     * @property name reported as the Variant property of the card's analytics event
+     * @property titleRes string resource of the title
+     * @property imageRes drawable resource of the background image
+     * @property titleMaxLines number of lines the title may take
+     */
+    data class CardVariant(val name: String,
+                           val titleRes: Int? = null,
+                           val imageRes: Int? = null,
+                           val titleMaxLines: Int? = null) {
+        init {
+            // Without a name the variant could not be told apart in analytics.
+            require(name.isNotBlank()) { "Card variant name must not be blank" }
+        }
+    }
 
     override fun getData(referenceDate: DateTime,
                          observableCardData: ObservableCardData,
@@ -55,12 +79,14 @@
         val startHeader = HeroCardHeader(CardTextModel(TextContent("")))
         val endHeader = HeroCardHeader(CardTextModel(TextContent("", "")))
 
-        val imageRes = CardImageModel(R.drawable.bg_card_expressing_discovery, "")
+        val imageRes = CardImageModel(cardVariant?.imageRes ?: R.drawable.bg_card_expressing_discovery, "")
 
         // sequenceNumber takes the cardIndex passed in by the caller.
         val model = HeroCardModel(startHeader, endHeader, image = imageRes, buttonsMap = buttonsMap, sequenceNumber = cardIndex)
-        model.startTextModel.cardTextModel.titleSubtitleModel.title = context.getString(R.string.keep_track_of_pumping)
-        model.startTextModel.cardTextModel.titleSubtitleModel.maxLines = 2
+        // The variant may override the title and its line limit independently of each other.
+        model.startTextModel.cardTextModel.titleSubtitleModel.title =
+                context.getString(cardVariant?.titleRes ?: R.string.keep_track_of_pumping)
+        model.startTextModel.cardTextModel.titleSubtitleModel.maxLines = cardVariant?.titleMaxLines ?: 2
         model.startTextModel.paddingRes = R.dimen.dpui_6dp
         model.setClickHandler(expressingDiscoveryCardInteractor)
         model.isShowBackground = false
@@ -73,16 +99,25 @@
 
     /**
      * Builds the analytics event for the card. The card name comes from the sequence, along with
-     * dayOffset and a property list that starts with Type=Expressing and passes through
-     * CardDataUtils.addPlaceholderPairs. The card data id and placement id each fall back to an
+     * dayOffset and a property list that starts with Type=Expressing, continues with the name of
+     * the card variant if there is one, and passes through CardDataUtils.addPlaceholderPairs.
+     * The card data id and placement id each fall back to an
      * empty string when getCardData() returns null.
      */
     fun buildCardModel(sequence: Sequence, dayOffset: Int): AnalyticsEvent {
         return AnalyticsEvent(
                 sequence.getCardName(), dayOffset,
-                CardDataUtils.addPlaceholderPairs(mutableListOf(Pair("Type", "Expressing"))),
+                CardDataUtils.addPlaceholderPairs(mutableListOf(Pair("Type", "Expressing"), *variantPairs())),
                 sequence.getCardData()?.getId() ?: "",
                 SequenceUtils.isValid(sequence), sequence.getCardData()?.getPlacementId() ?: "")
+    }
+
+    /**
+     * Returns the analytics pair that names the card variant, or an empty array for the standard
+     * card, whose event then carries no Variant property.
+     */
+    private fun variantPairs(): Array<Pair<String, String>> {
+        return cardVariant?.let { arrayOf(Pair("Variant", it.name)) } ?: emptyArray()
     }
 
     /**
